The add, modify, delete and disable tests each open a Hibernate session and close it with a bare statement after their try/catch. That close is skipped whenever something escapes the catch. A rollback that fails, or an Error that catch (Exception e) does not take, leaves the session and its connection open for the rest of the run.

Each of these four tests should always close its session, however the transaction ends. Logging, rollback, and which exceptions reach the caller should stay as they are today.

Each of the four transactional tests has the same shape. It gets a session from ExamWHDaoUtil, begins a transaction, and does its DAO work inside a try. The catch (Exception e) logs a tag such as "@Can't insert@" or "@Can't Disable@", prints the stack trace and calls MyHTs.rollback(). Only after the closing brace of that catch does it call MyHSs.close() as a plain statement. The close therefore runs only when control leaves the try/catch normally.

Two paths skip it. The first is a failing rollback. If MyHTs.rollback() throws, for example a Hibernate exception because the connection has already dropped, that exception leaves the catch block, propagates out of the method, and MyHSs.close() never runs. The second is anything that is not an Exception. An AssertionError or an OutOfMemoryError thrown inside the DAO call is not taken by catch (Exception e), so it too leaves the method before the close. In both cases the session and the JDBC connection it holds stay open. In a hand-run harness that chains several of these calls, the next test then starts with one connection fewer.

Take UTTestModify when keeper 1 is missing. GetByID either throws or returns something on which getVersion().intValue() fails, so the catch logs "@Can't modify@" and rolls back. If the rollback succeeds, the session closes today and will still close afterwards. Now suppose the rollback itself throws. Today the method ends with that exception and the session is left open. With the close moved into a finally block, the session is closed first and the same exception then reaches the caller. The outcome differs only in the resource handling.

The clearer idiom is try/catch/finally, with close in the finally. The catch body stays exactly as it is: same log tags, same stack trace print, same rollback. Only the dangling close after the catch moves into a finally attached to the same try. I considered a larger restructuring. Pulling beginTransaction inside the try with a null-initialised Transaction would also cover a failing beginTransaction. However, it would make the existing catch swallow that failure and log "@Can't insert@" instead of letting it propagate, which changes what callers see. Wrapping the whole body in an outer try would keep the behaviour but reshape every method far more than the problem needs. So beginTransaction stays where it is, before the try.

The declared exceptions do not change. UTTestAdd still declares OutOfListException and DataNotFoundException, and the other three still declare OutOfListException. A finally adds no new checked exception. What reaches the caller is the same as before: nothing on the normal path, nothing when the DAO work throws an Exception that is then rolled back, and the rollback's exception or the Error when one of those escapes. The only new effect is that close runs before that exception leaves the method.

There is one edge case. If rollback throws and then close also throws inside the finally, the close exception replaces the rollback exception on its way out. That is how a finally behaves in Java. I accept it for a manual test harness, because the stack trace of the original DAO failure has already been printed by CommonLog.PrintStackTrace(e) before the rollback was attempted. Nothing useful is lost from the log.

The change touches four places, one per transactional method. Each covers the end of the catch block: its log line, so the place can be found uniquely, the stack trace print and the rollback stay as they are, and the trailing close becomes a finally block. I add a short comment to each finally saying why the close lives there. That should stop someone from moving it back out to a plain statement. The header comment stays accurate as written: it still says these four commit on success and roll back when the DAO work throws, which the new lines preserve.

A test that pins this down would stub the transaction so that rollback throws. It would then check that the session reports itself closed after the method returns, and that the rollback's exception still reaches the caller. A second case would throw an Error from the DAO call and check the same two things. The existing success path, committing and then closing, should behave exactly as before.

@@ -47,8 +47,11 @@
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectKeeperTestDAO","UTTestAdd","@Can't insert@");
 			CommonLog.PrintStackTrace(e);
 			MyHTs.rollback();
-		}
-		MyHSs.close();
+		}finally{
+			// Closed in finally so a failing rollback, or an Error the catch does not take,
+			// cannot leave the session open.
+			MyHSs.close();
+		}
 	}
 	
 	/**
@@ -72,8 +75,11 @@
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectKeeperTestDAO","UTTestModify","@Can't modify@");
 			CommonLog.PrintStackTrace(e);
 			MyHTs.rollback();
-		}
-		MyHSs.close();
+		}finally{
+			// Closed in finally so a failing rollback, or an Error the catch does not take,
+			// cannot leave the session open.
+			MyHSs.close();
+		}
 	}
 	
 	/**
@@ -94,8 +100,11 @@
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectKeeperTestDAO","UTTestDelete","@Can't Delete@");
 			CommonLog.PrintStackTrace(e);
 			MyHTs.rollback();
-		}
-		MyHSs.close();
+		}finally{
+			// Closed in finally so a failing rollback, or an Error the catch does not take,
+			// cannot leave the session open.
+			MyHSs.close();
+		}
 	}
 
 	/**
@@ -118,8 +127,11 @@
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectKeeperTestDAO","UTTestDisable","@Can't Disable@");
 			CommonLog.PrintStackTrace(e);
 			MyHTs.rollback();
-		}
-		MyHSs.close();
+		}finally{
+			// Closed in finally so a failing rollback, or an Error the catch does not take,
+			// cannot leave the session open.
+			MyHSs.close();
+		}
 	}
 	
 	/**
